When a caller hands a list of prompt choices with a stray element to the value or label extraction helpers, the failure says nothing useful. A null entry surfaces as a bare NullPointerException, and a wrong-typed entry as a generic cast failure. Neither says which helper failed or at which position. The exception types should stay the same, but their messages should point at the offending element.

Both list helpers, toValues and toLabels, walk the list with an Iterator. Each casts `itor.next()` straight to PromptValue and calls a getter on the result. Casting null succeeds in Java, so a null element gets through the cast and then fails on `getValue()` or `getLabel()`. The NullPointerException that results has no message tying it to the list. An element of some other type fails inside the cast, and the JVM message names the two classes but gives no position and no hint that the prompt helpers were involved. These lists are built in several places from prompt candidates, and some come through `Arrays.asList` on arrays that may hold null slots. Without the index, finding the bad entry means stepping through in a debugger.

I want to keep the exception types exactly as they are, NullPointerException for nulls and ClassCastException for wrong types. Existing callers might catch either one, and swapping to IllegalArgumentException would change behaviour that nothing asks to change. Only the messages improve. Both loops need the same check, so I'll put it in one private static helper that takes the element, its index and the name of the public method. Calling it from both loops keeps the wording of the two failures in step. To pass the index, each loop gets a counter alongside its Iterator. I'm keeping the Iterator rather than switching to `get(i)`, because a LinkedList argument would make indexed access quadratic.

The array overloads delegate to the list overloads through `Arrays.asList`, so they gain the same messages for null array slots without any change of their own. Wrong types can't occur there, since the array is typed. An empty or null list still takes the `CommonUtils.isEmpty` branch and never reaches the helper. A well-formed list produces the same output in the same order and size as before. The javadoc on `toValues(List)` currently says only that the cast throws ClassCastException, so it needs correcting to mention the null case and the positional message. The comment on toLabels says it mirrors toValues, and that stays true.

Take a list holding a valid PromptValue followed by the String "foo", passed to toValues. Today that throws a ClassCastException whose text is whatever the JVM produces for the failed cast. With the helper it throws a ClassCastException reading "PromptValue.toValues: element 1 is a java.lang.String, not a PromptValue". Now take a list whose first element is null, passed to toLabels. Today the result is an unmessaged NullPointerException from `getLabel()`. With the helper it is a NullPointerException reading "PromptValue.toLabels: element 0 is null".

A test should cover both cases in both helpers. It should assert the exception class and that the message contains the method name and the index. It should also confirm that a list of valid elements, including ones whose label or value is null, still comes back unchanged, since null labels and values are legitimate and must not be rejected.

@@ -98,7 +98,8 @@
 
     /**
      * The output keeps the input's order and size, one entry per element, null values included.
-     * Each element must be a PromptValue, or the cast throws ClassCastException.
+     * Each element must be a non-null PromptValue: a null element throws NullPointerException and
+     * any other type throws ClassCastException, each message naming the offending position.
      */
     public static List toValues(List promptValues)
     {
@@ -112,11 +113,29 @@
             
             Iterator	itor	    = promptValues.iterator();
             
+            int			index	    = 0;
+            
             while (itor.hasNext())
-                values.add(((PromptValue)itor.next()).getValue());
+                values.add(toPromptValue(itor.next(), index++, "toValues").getValue());
         }
 
         return values;
+    }
+
+    /**
+     * Checks one list element before use so that a bad entry is reported with its position and
+     * the helper that received it, keeping the exception types a plain cast would give.
+     */
+    private static PromptValue toPromptValue(Object element, int index, String method)
+    {
+        if (element == null)
+            throw new NullPointerException("PromptValue." + method + ": element " + index + " is null");
+
+        if (!(element instanceof PromptValue))
+            throw new ClassCastException("PromptValue." + method + ": element " + index + " is a "
+                + element.getClass().getName() + ", not a PromptValue");
+
+        return (PromptValue)element;
     }
 
     public static List toLabels(PromptValue[] promptValues)
@@ -146,8 +165,10 @@
             
             Iterator	itor	= promptValues.iterator();
             
+            int			index	= 0;
+            
             while (itor.hasNext())
-                labels.add(((PromptValue)itor.next()).getLabel());
+                labels.add(toPromptValue(itor.next(), index++, "toLabels").getLabel());
         }
 
         return labels;
